The "View" attribution event carries a fixed payload: seven names, all filled in by the initializer. A screen that knows something useful about the launch, such as the campaign it came from, has no way to send it with that event. Let callers of initialize optionally supply their own text fields, which should appear in the payload beside the existing ones. A supplied name that the payload already uses must be refused with a ResultFailure naming it, before initialization starts. Callers that supply only the options must keep sending exactly today's payload.

The payload is put together inside initialize by seven data.put calls, for initial, ip, device_id, device, os_ver, sh and sw. Each value is either a constant or something the class reads for itself. The only parameter of initialize is an AdjustOptions, and none of the seven calls takes its value from it. A caller therefore has no influence on what the event says, even when it knows something about this launch that the initializer cannot discover.

The smallest useful opening is a map of names to text values that initialize merges into the JSON object. I prefer that to a dedicated parameter for each conceivable field, because the initializer has no reason to know what a campaign or a placement is. I also keep the values as String. JSONObject treats other types unevenly: a null value removes the name, a non-finite number throws, and nested collections need wrapping. Text avoids all three questions, and a caller can format a number itself.

The map should not go into the constructor. It describes one run, while the initializer object can outlive a run, and a new constructor parameter could disturb whatever builds the class. LoadingViewModelV2 takes an InviteInitializer as a dependency, so probably some wiring code creates it. Leaving the constructor alone means none of that has to be revisited.

The signature needs some care. Step5Continuation is Java and calls initialize with two arguments, the options and a continuation. If I simply gave the existing function a second parameter with a default value, the two-argument form would disappear for Java and that call would stop compiling. So I keep initialize(options) as a real function that delegates with emptyMap(), and put the body in an overload that takes extraFields. The invoke override also passes only the options, so it resolves to the short form and needs no change.

The real design question is what happens when a supplied name is already taken. JSONObject.put replaces an existing value silently, so a plain merge after the built-in fields would let a caller's "sw" overwrite the screen width with text. Merging before the built-in fields would instead drop the caller's value silently. Both hide a mistake, and the first also corrupts a field the receiving side probably relies on. I would rather refuse the call, and since this function already reports problems as ResultFailure values, a clash fits that contract without introducing a new exception for callers to catch.

I considered detecting clashes with data.has(name) at merge time, which would avoid a separate list of names. It has two weaknesses. First, putting null into a JSONObject removes the name, so if networkRepository.getIp() can return null, which I would have to check, a caller's "ip" would slip through exactly when the real address is missing. Second, the check would run only after repository.initialize and the other reads, so a plain programming error would surface late. A fixed set of reserved names does not depend on runtime values and can be consulted first.

A separate set can drift away from the payload if someone later adds a field and forgets to reserve it. To lower that risk I give each of the seven names a private constant, use the constants in the data.put calls, and build RESERVED_FIELDS from the same constants. The string values stay character for character what they are now, so the receiving side sees no renamed field. A future field still has to be entered in the set by hand, so a comment next to the set says so.

Take the call initialize(options, mapOf("campaign" to "spring")). Under the present lines it does not compile, and the closest a caller can get is initialize(options), whose payload has only the seven built-in names. With the overload, the clash list is empty, the run proceeds as before, and the JSON object gains "campaign" with the value "spring" after sw is set. With initialize(options) alone the map is empty, the loop does nothing, and the payload consists of the same seven puts with the same values.

Now take mapOf("sw" to "0", "campaign" to "spring"). The clash list is ["sw"], so the function returns a ResultFailure whose message is "Payload field already in use: sw", and the valid campaign field is not sent either. Because the return comes before repository.initialize(options), no event goes out and the first-open flag is not touched, so a corrected call still reports the first open properly. The comparison is exact, which means "SW" is accepted as a different name, just as JSON itself would treat it.

Tests should pin down three things. A call with only the options should produce exactly the seven existing names. A call with one free name should produce those seven plus the new one, with its text unchanged. A call with each reserved name in turn should give a ResultFailure naming it, with no call to repository.initialize or to the tracking function. Running through all seven names matters, because it catches a constant that was left out of the set. Since the payload uses JSONObject and Build, these tests probably need an Android-capable test environment.

Two comments also need attention. The opening comment describes the payload as device and screen details plus the first-open flag, which is no longer the whole picture, so it should mention the caller's fields and the refusal. The comment above the request says the single "data" pair holds the serialized JSON object; that stays true, but it is worth saying there that the caller's fields travel inside the same object and not as extra pairs. The event name "View" and its value of 0.0 stay as they are.

@@ -2,7 +2,9 @@
  * Initializes the Adjust repository from the given options, then sends one "View" attribution
  * event carrying a JSON payload of device and screen details. The payload also records whether
  * this is a first open. That flag is read from the data store and then set to false after
- * tracking. invoke delegates straight to initialize. Each outcome comes back as a ResultSuccess or
+ * tracking. A caller may add text fields of its own to the payload through the second initialize
+ * overload; a name that the payload already uses is refused before initialization starts. invoke
+ * delegates straight to initialize, without extra fields. Each outcome comes back as a ResultSuccess or
  * ResultFailure value rather than an exception, except for coroutine cancellation.
  */
 package app.invite
@@ -31,9 +33,25 @@
 ): ReactiveFlowKt<AdjustOptions, Any?>() {
     override suspend fun invoke(params: AdjustOptions): Any? = initialize(params)
 
-    suspend fun initialize(options: AdjustOptions): Any? {
+    suspend fun initialize(options: AdjustOptions): Any? = initialize(options, emptyMap())
+
+    /**
+     * Does the same as [initialize] with only the options, and also adds [extraFields] to the JSON
+     * payload of the "View" event. If one of the names is already used by the payload, nothing is
+     * initialized or sent and a ResultFailure naming the clash is returned.
+     */
+    suspend fun initialize(options: AdjustOptions, extraFields: Map<String, String>): Any? {
         try {
             Log.d("android-invite","initializing");
+
+            // Checked before anything else, so a refused call leaves the repository and the
+            // first-open flag untouched.
+            val clashes=extraFields.keys.filter { it in RESERVED_FIELDS }
+            if (clashes.isNotEmpty()) {
+                return ResultFailure(
+                    Exception("Payload field already in use: ${clashes.joinToString()}")
+                )
+            }
 
             val initialized=repository.initialize(options)
 
@@ -61,14 +79,19 @@
 
                 // A missing flag (null) counts as a first open, so a fresh install sends
                 // initial=true.
-                data.put("initial",isFirstOpen ?:true)
-                data.put("ip",networkRepository.getIp())
-                data.put("device_id","2")
-                data.put("device",Build.MANUFACTURER+Build.MODEL)
-                data.put("os_ver",Build.VERSION.SDK_INT)
+                data.put(FIELD_INITIAL,isFirstOpen ?:true)
+                data.put(FIELD_IP,networkRepository.getIp())
+                data.put(FIELD_DEVICE_ID,"2")
+                data.put(FIELD_DEVICE,Build.MANUFACTURER+Build.MODEL)
+                data.put(FIELD_OS_VERSION,Build.VERSION.SDK_INT)
                 // The height and width come in pixels from the held context's display metrics.
-                data.put("sh",systemRepository.getContext().resources.displayMetrics.heightPixels)
-                data.put("sw",systemRepository.getContext().resources.displayMetrics.widthPixels)
+                data.put(FIELD_SCREEN_HEIGHT,systemRepository.getContext().resources.displayMetrics.heightPixels)
+                data.put(FIELD_SCREEN_WIDTH,systemRepository.getContext().resources.displayMetrics.widthPixels)
+
+                // None of these names can replace a field set above; clashes are refused on entry.
+                for ((name, value) in extraFields) {
+                    data.put(name,value)
+                }
 
                 arr.add(
                     Pair(
@@ -78,7 +101,8 @@
                 )
 
                 // The request has a value of 0.0 and a single "data" pair whose value is the
-                // serialized JSON object.
+                // serialized JSON object. The caller's extra fields are inside that object, not
+                // separate pairs.
                 val event=
                     TrackEventRequest("View",0.0,arr,
                         RequestDataEvent(this, null))
@@ -107,4 +131,26 @@
             return ResultFailure(e)
         }
     }
+
+    private companion object {
+        const val FIELD_INITIAL="initial"
+        const val FIELD_IP="ip"
+        const val FIELD_DEVICE_ID="device_id"
+        const val FIELD_DEVICE="device"
+        const val FIELD_OS_VERSION="os_ver"
+        const val FIELD_SCREEN_HEIGHT="sh"
+        const val FIELD_SCREEN_WIDTH="sw"
+
+        // Every name that the payload sets itself. A new built-in field must be added here too,
+        // or a caller could overwrite it.
+        val RESERVED_FIELDS=setOf(
+            FIELD_INITIAL,
+            FIELD_IP,
+            FIELD_DEVICE_ID,
+            FIELD_DEVICE,
+            FIELD_OS_VERSION,
+            FIELD_SCREEN_HEIGHT,
+            FIELD_SCREEN_WIDTH
+        )
+    }
 }
